The clock checks can print a verdict that contradicts itself. Each one compares the starting time with one reading and then with a later one, so a clock that steps back in between is reported as moving forward. The checks and the Date methods are also tied to the machine's clock, so the "Time travelling" line cannot be produced on demand. Each check should judge a single pair of readings. Whoever creates the demo should be able to supply the clock, and to get the verdict without printing. Creating it without arguments must still use system time, and the three messages keep their wording.

The three clock checks, checkClockSync, checkClockDrift and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in before, calls it again to test for less than, and, if that test fails, calls it once more to test for equality. The final else prints "Ok, time still moving forward". The comment on checkClockSync admits that the messages reflect up to three different instants.

The trouble is in that third instant. The else branch is meant to say that the later time is greater than before, but no single value has been shown to be greater. It only means that one reading was not smaller and another reading was not equal. When both conditions concern the same number, forward is the only possibility left. When they concern two numbers, it is not.

Take readings of 1000, 1000 and 999. Today before is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was judged.

A second sequence shows the opposite mistake. With 1000, 1005 and 1000, the first test fails because 1005 is not less than 1000, and the second succeeds because the third reading is back at 1000. Today that prints "Time stood still!" for a clock that has moved twice. Judging only 1000 and 1005 gives "Ok, time still moving forward", and the third reading is never taken.

There is one ordinary case where the printed line changes as well. If the readings are 1000, 1000 and 1001, the present code reports forward movement because the millisecond turns over just before the equality test. Afterwards the same start reports that time stood still. On a normal machine this makes "Time stood still!" somewhat more likely, since there is one fewer chance to catch a tick. I accept that, because the line then describes exactly two readings, and the task asks for it.

The smallest repair would be a local variable after in each of the three methods. That fixes the logic but leaves three copies of the same decision, and the backward branch would still depend on the system clock being set back at the right millisecond. Nobody can arrange that reliably, so the most interesting line would remain unexercised. I want the decision in one place and the readings to come from something the creator of the object controls.

For the source of time I choose java.time.Clock. It is in the standard library, it has millis(), which is the same unit the checks use now, and Clock.fixed gives a ready-made clock that stands still. A LongSupplier would also work and would be shorter to script in a test, but Clock says what it is for in its type. It does require Java 8 or later; the project is probably past that, but the build's language level still has to be checked.

The class comment says that no fields are present and that the methods therefore run independently. Holding a clock makes the first half false, so that comment has to change. The field is final and the class never assigns it again, so the methods still share nothing that they alter themselves. A supplied clock may keep state of its own, for example a scripted one that moves on with every reading, and the comment should mention that the clock is shared.

TimingDemo declares no constructor at its opening, and as a public class it has so far offered the implicit public one without arguments. Once I add a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is ever called, and that counts from the epoch in every zone. Existing code that creates the object probably uses that form and continues to compile.

The Date methods belong to the same change. createTimestamp, currentDate and timestampNow each return new Date(), which reads the system time behind the scenes. If only the checks followed the supplied clock, an object built on a fixed clock would answer clock questions from one source and hand out dates from another. Using new Date(clock.millis()) in all three keeps them consistent. With the default clock they still return the current time in milliseconds, and each call still allocates a fresh, mutable Date.

For the verdict I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes both readings as parameters, so it cannot consult the clock a second time, and the old mistake has no way back in. A boolean cannot hold three outcomes, and returning the text itself would force callers to compare sentences. The three strings move over character for character.

readClockMovement then takes the two readings in order and returns the constant, while each check prints its message. I keep it package-private, like the checks themselves. Java evaluates the two local assignments in sequence, so before really is the earlier reading. All three check methods remain, with their names and void results, because other code may call any of them; they simply stop repeating the decision.

Extreme values deserve a thought. I compare the readings directly and do not subtract them, so a clock returning Long.MIN_VALUE and then Long.MAX_VALUE is still judged as forward, where a difference would overflow. Negative values, meaning times before 1970, need no special treatment either. What the checks do not claim is that the clock is monotonic: a jump back and forth between the two readings goes unnoticed, as it must with any pair.

A test should use a scripted Clock that returns a listed value on each call. Readings of 1000 then 999 must give BACKWARD and print "Time travelling, woo hoo!"; 1000 twice gives STILL; 1000 then 1001 gives FORWARD. The sequence 1000, 1000, 999 should give STILL and leave 999 unread, which pins down that only two readings are taken. With a clock fixed at 1000, all three Date methods should return a Date whose getTime() is 1000. Each of the three printing checks should be run once, so that none drifts away from the shared verdict.

@@ -1,14 +1,67 @@
 /*
  * Collects many methods that throw a RuntimeException wrapping a checked Exception, alongside
  * empty ten-step loops, Hello printers, Date factories and clock checks. Every exception method
- * throws on each call. The clock checks print one of three lines from successive currentTimeMillis
- * readings. No fields are present, so the methods run independently of one another.
+ * throws on each call. The Date factories and clock checks read the Clock given at construction,
+ * by default the system clock. Each clock check takes two readings and prints one of three lines
+ * from them. The Clock is the only field and is never reassigned, so the methods share nothing
+ * else and run independently of one another.
  */
 package com.bradeno.voice.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingDemo {
+    /**
+     * The direction a clock took between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Exactly one constant fits any pair of readings, because both comparisons use the same
+         * two values.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and clock check, so a scripted clock can produce any of
+     * the three movements.
+     */
+    public TimingDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The throw inside try is caught by the matching catch, so the only exception leaving the
      * method is the RuntimeException that wraps it.
@@ -119,59 +172,48 @@
     }
 
     /**
-     * The equality test uses a fresh reading instead of the one from the first test, so the three
-     * messages reflect up to three different instants.
+     * Prints the line for a single pair of readings, so the message always describes the two
+     * instants that were compared.
      */
     void checkClockSync() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    /**
-     * Allocates a Date at the current time; the other Date methods here return the same kind of
-     * value.
+        System.out.println(readClockMovement().message());
+    }
+
+    /**
+     * Allocates a Date at the time the clock shows; the other Date methods here return the same
+     * kind of value.
      */
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+        System.out.println(readClockMovement().message());
+    }
 
     /**
      * Behaves like checkClockSync; which line prints depends only on how the clock moves during
      * the call.
      */
     void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+        System.out.println(readClockMovement().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how it moved in between, without printing
+     * anything.
+     */
+    ClockMovement readClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        return ClockMovement.between(before, after);
+    }
 }
